The command-line runner promises "exits with 1 after an error", but it doesn't always keep that promise. If closing the Cassandra connection fails, the message is printed and the run still reports success. Run with no arguments at all, it throws out of `run` instead of reporting anything. An exception without a message prints the bare word "null". A failure while printing rows leaves the result set open. Scripts and tests depend on the exit code and on readable output, so every failure should print something meaningful and give exit code 1.

`run` has three separate error paths, and only one of them ends in exit code 1. The main `catch` prints `e.getMessage()` and returns 1, which is what the class comment promises. The `finally` block disconnects when `connect` succeeded and catches its own exception there. That catch only prints. Because the `try` already executed `return 0`, the value 0 is what the caller gets. A run where every statement succeeds but `disconnect` throws therefore shows an error message and still exits with 0. A script checking `$?` would treat it as clean.

The second gap sits before the `try`. `args[0].split(";")` runs unguarded, so with an empty `args` array, `run` throws `ArrayIndexOutOfBoundsException` straight to its caller. The connection-string parsing and `new CassandraConnection(connection)` also sit outside the `try`. If either of them throws, for instance because `setProperty` probably validates a value like the port, the exception escapes `run` too. `main` then dies with a stack trace, and the test harness, which calls `Main.run(args, ...)` and compares the return value, sees an exception instead of 1.

The third weakness is the message itself. Both catch blocks print `e.getMessage()`. For exceptions that carry no message, such as a `NullPointerException` thrown somewhere in the back end, the output is the word `null`. That tells the user nothing and can't be told apart from a printed null column value.

Finally, `print` calls `result.close()` only as its last statement. If `next()` or `getObject(i)` throws halfway through the rows, close is skipped, the exception goes up to the catch in `run`, and the result set is simply abandoned.

I want one rule to hold: every failure prints a readable message and makes `run` return 1. To get there, I replace the early `return 0` with an `exitCode` local that starts at 0. The main catch sets it to 1, and the disconnect catch in `finally` also sets it to 1. `run` then returns `exitCode` after the try statement. I keep the `finally` rather than moving the disconnect after the catch. That way the connection is still closed when an `Error` escapes, and the existing comment about closing only when connect succeeded stays true.

Another option is a `return 1` inside the `finally`. It looks shorter, but a return in `finally` silently discards any exception in flight, including `Error`s. It is a well-known trap, so the local variable is the better fit.

I move the `Connection` creation, the property loop and the `CassandraConnection` construction inside the `try`. `cassandra` becomes a local initialised to null, and `connected` still guards the disconnect, so a constructor failure never leads to a call on null. I handle empty `args` before anything else with a one-line usage message and a return of 1. Without that check, the failure would surface as a meaningless index message from the catch, and the usage line is more useful. Both catch blocks print through a small private helper. It returns `getMessage()` when it is not null, and `e.toString()` otherwise, which gives at least the exception class name.

In `print`, I wrap the header and row loop in `try`/`finally` so `close()` runs on every path. I leave the update-count branch as it is, since it returns before any rows are touched and never called close before. There is one edge here. If `close()` itself throws after a row failure, its exception replaces the original one, and the catch in `run` prints the close message instead. That is still a printed error with exit code 1, which is the point. Suppressing one of the two would hide something either way.

Some examples. With `args` = { "Server=h;Port=9042", "SELECT 1" } and a `disconnect` that throws with message M, the current code prints the result, then M, and returns 0. The new code prints the same lines and returns 1. With an empty `args`, the current code throws `ArrayIndexOutOfBoundsException` out of `run`. The new code prints the usage line and returns 1. A statement that fails with a message-less `NullPointerException` currently prints `null`; the new code prints `java.lang.NullPointerException`. For a normal successful run nothing changes: the same lines in the same order, and exit code 0.

Some behaviour must stay as it is. The first failing statement still stops the run, and the comment saying so stays accurate. The remark that a lone connection string returns 0 after connecting is still true when the disconnect succeeds. Messages for exceptions that do carry one are printed exactly as before, so existing tests that compare output text for failing statements keep passing. I extend the header comment and the class Javadoc to say that a failed disconnect and a missing connection string also count as errors.

Tests should pin down several cases. An empty argument array must return 1 and print the usage line rather than throw. A connection string whose parsing or connection construction fails must give 1 and a message. A disconnect failure after successful statements must give 1 while the statement output is still printed. A test should also check that a message-less exception prints the class name rather than `null`. The disconnect case probably needs a connection that is closed or dropped by the server before the run ends, and how to arrange that in the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Parses the connection string into properties, connects, then runs each statement argument in
  * order. A batch is split into its parts, and each result is printed before the next one runs. The
- * Cassandra connection is closed in the finally block only when connect succeeded.
+ * Cassandra connection is closed in the finally block only when connect succeeded. Every failure,
+ * including a missing connection string or a failed disconnect, prints a message and gives exit
+ * code 1.
  */
 package ZalbeLia;
 
@@ -11,7 +13,8 @@
  * The start: runs SQL statements against Cassandra through the back end's own classes.
  * Arguments: a connection string (Server=...;Port=...;User=...;Password=...;Database=...), then one
  * or more SQL statements. Prints each result's columns and rows tab-separated, or the affected-row
- * count, or the error message; exits with 1 after an error.
+ * count, or the error message; exits with 1 after an error, which includes running without a
+ * connection string and a disconnect that fails after all statements succeeded.
  */
 public class Main
 {
@@ -22,19 +25,28 @@
 
     static int run(String[] args, PrintStream out)
     {
-        Connection connection = new Connection("Main");
-        // Settings without '=' or with it first (an empty name) are skipped, and only the first
-        // '=' splits, so "Server=h;x=a=b" gives Server=h and x=a=b.
-        for (String setting : args[0].split(";"))
+        if (args.length == 0)
         {
-            int equals = setting.indexOf('=');
-            if (equals > 0)
-                connection.setProperty(setting.substring(0, equals).trim(), setting.substring(equals + 1).trim());
+            out.println("Usage: Main <connection string> [<statement> ...]");
+            return 1;
         }
-        CassandraConnection cassandra = new CassandraConnection(connection);
+        int exitCode = 0;
+        CassandraConnection cassandra = null;
         boolean connected = false;
         try
         {
+            // Parsing and construction run inside the try so that a bad setting ends in a message
+            // and exit code 1 instead of an exception leaving run.
+            Connection connection = new Connection("Main");
+            // Settings without '=' or with it first (an empty name) are skipped, and only the first
+            // '=' splits, so "Server=h;x=a=b" gives Server=h and x=a=b.
+            for (String setting : args[0].split(";"))
+            {
+                int equals = setting.indexOf('=');
+                if (equals > 0)
+                    connection.setProperty(setting.substring(0, equals).trim(), setting.substring(equals + 1).trim());
+            }
+            cassandra = new CassandraConnection(connection);
             cassandra.connect();
             connected = true;
             for (int i = 1; i < args.length; i++)
@@ -47,13 +59,12 @@
                 for (BaseStatement one : statements)
                     print(execute(connection, cassandra, one), out);
             }
-            return 0;
         }
         catch (Exception e)
         {
             // The first failing statement stops the run, so later arguments are not executed.
-            out.println(e.getMessage());
-            return 1;
+            out.println(message(e));
+            exitCode = 1;
         }
         finally
         {
@@ -64,9 +75,20 @@
             }
             catch (Exception e)
             {
-                out.println(e.getMessage());
+                // A failed disconnect is an error too, even after every statement succeeded.
+                out.println(message(e));
+                exitCode = 1;
             }
         }
+        return exitCode;
+    }
+
+    private static String message(Exception e)
+    {
+        // Exceptions such as NullPointerException carry no message; their class name says more
+        // than a bare "null".
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     private static DataTypeResultSet execute(Connection connection, CassandraConnection cassandra, BaseStatement statement)
@@ -91,18 +113,25 @@
             out.println(result.getUpdateCount());
             return;
         }
-        ColumnInfo[] columns = result.getColumns();
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < columns.length; i++)
-            line.append(i > 0 ? "\t" : "").append(columns[i].getName());
-        out.println(line);
-        while (result.next())
+        // The result is closed even when reading a row fails part way through.
+        try
         {
-            line.setLength(0);
+            ColumnInfo[] columns = result.getColumns();
+            StringBuilder line = new StringBuilder();
             for (int i = 0; i < columns.length; i++)
-                line.append(i > 0 ? "\t" : "").append(result.getObject(i));
+                line.append(i > 0 ? "\t" : "").append(columns[i].getName());
             out.println(line);
+            while (result.next())
+            {
+                line.setLength(0);
+                for (int i = 0; i < columns.length; i++)
+                    line.append(i > 0 ? "\t" : "").append(result.getObject(i));
+                out.println(line);
+            }
         }
-        result.close();
+        finally
+        {
+            result.close();
+        }
     }
 }
